Any cell text after the label's end index is dropped entirely: it is neither measured nor drawn, so a trailing line such as a note below the label vanishes from the day cell. That line is also sized with the label's smaller metrics. Text past the label should appear in the normal day style and be measured the same way, so nothing in the cell silently disappears.

Because the library puts this span over the whole cell text, it has to draw every character itself. Today both getSize and draw split a run into only two pieces: from up to start in the library paint, and start up to end in the label paint. Whatever lies at end or later falls outside both pieces, so it contributes zero width and is never passed to drawText. The comment in getSize even says those characters are "left out of both", which fits how the split was written but not the class's own claim that it shrinks only its own range [start, end). The label is meant to be styled, not to cut the text short.

There is a second, smaller effect in the font metrics. getSize picks the label paint for fm whenever from >= start. A run that begins after the label, for example a further line, therefore reports the smaller label metrics. Even if its text were drawn, that line would be too short for it.

Take cell text 15\nXY\n3 with start 3 and end 5. Run 0..3 gives "15" in the normal paint, as before. Run 3..6 gives XY as label, and its trailing newline at index 5 lies at end, outside the label piece. Run 6..7 has from 6 >= 3, so today it takes label metrics. Its prefix piece 6..3 and its label piece 6..5 are both empty, so it measures 0 and draws nothing. The "3" is lost. After the fix, the same run keeps the normal paint's metrics. A third piece from Math.max(from, end) to to measures and draws "3" in the library paint. Run 3..6 still gets label metrics and the width of XY only, because its tail piece 5..6 is just the newline, which is trimmed away.

The fix adds that third piece in both getSize and draw, so the measured width still matches the drawn width. I also narrow the metrics choice to runs that lie wholly inside the label: from >= start, and the run's end after trimNewline is at or below end. I use the trimmed end so the label line's own newline does not disqualify it. I considered simply clipping the label run at end and leaving the condition as from >= start, but a line that starts after the label would then still be undersized. In draw, the label call's advance now has to be added to x, because the tail is drawn after it. The tail uses the library's paint directly. labelPaint writes only to its own reused TextPaint, so that paint is unchanged by the label call.

Text whose label runs to the very end, which is probably what the decorator produces today, behaves exactly as before. The tail piece is empty there, and the label line still meets the new metrics condition. A test should pin the 15\nXY\n3 case: the last run has non-zero width equal to the normal paint's width of "3", and its fm matches the normal paint. The label run's width and metrics should be unchanged.

@@ -56,21 +56,25 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int from, int to, Paint.FontMetricsInt fm) {
-        // Runs starting at or after start (the label line) report the smaller label metrics, so
-        // that line is shorter. For cell text 15\nXY with start 3 and end 5, run 0..3 measures
-        // "15" in the normal paint after the newline is trimmed, and run 3..5 measures only XY as
-        // label. Characters at end or later are left out of both.
+        // Only a run lying wholly inside [start, end) once its newline is trimmed (the label line)
+        // reports the smaller label metrics, so that line is shorter. For cell text 15\nXY\n3 with
+        // start 3 and end 5, run 0..3 measures "15" in the normal paint after the newline is
+        // trimmed, run 3..6 measures only XY as label, and run 6..7 measures "3" in the normal
+        // paint again. Characters at end or later keep the normal paint.
         if (fm != null) {
-            (from >= start ? labelPaint(paint, text) : paint).getFontMetricsInt(fm);
+            boolean labelOnly = from >= start && trimNewline(text, from, to) <= end;
+            (labelOnly ? labelPaint(paint, text) : paint).getFontMetricsInt(fm);
         }
         return Math.round(measure(paint, text, from, Math.min(to, start))
-                + measure(labelPaint(paint, text), text, Math.max(from, start), Math.min(to, end)));
+                + measure(labelPaint(paint, text), text, Math.max(from, start), Math.min(to, end))
+                + measure(paint, text, Math.max(from, end), to));
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int from, int to, float x, int top, int y, int bottom, Paint paint) {
         x += drawRun(canvas, paint, text, from, Math.min(to, start), x, y);
-        drawRun(canvas, labelPaint(paint, text), text, Math.max(from, start), Math.min(to, end), x, y);
+        x += drawRun(canvas, labelPaint(paint, text), text, Math.max(from, start), Math.min(to, end), x, y);
+        drawRun(canvas, paint, text, Math.max(from, end), to, x, y);
     }
 
     private static float measure(Paint paint, CharSequence text, int from, int to) {
